Entering a verification code only works reliably when the first box is empty. If that box already holds a digit, a pasted code reaches the screen with the old digit mixed in, and a digit typed in front of the old one is thrown away while the old one stays. Pasting the whole code into any later numeric box keeps only its last digit. Whatever the user enters last should win: a full code pasted into any numeric box should fill all six boxes, using the first six digits of the pasted text, and a typed digit should replace the old one.

The trouble comes from what PasswordTextWatcher looks at. afterTextChanged works on the complete content of the box, which is the old character plus whatever has just arrived, and nothing records which part is new. onTextChanged receives start and count, which describe exactly that part, but its body is empty.

Two inputs show the effect on the first box when it holds "4". If the user pastes "123456" behind the digit, the text is "4123456". Its length of 7 passes the CODE_LENGTH check, so fillPasswordCode receives all seven characters, starting with the stale "4". If the user instead puts the cursor before the digit and types "7", the text is "74", and text.takeLast(1) writes "4" back, so the new digit is lost. Typing behind the old digit gives "47" and the correct "7", which is why the mistake is easy to miss.

The filters add two related problems. DigitInputFilter is described as accepting digits up to the whole code, yet it never limits their number: pasting "123456 is your code, valid 10 min" lets "12345610" through. CodeInputFilter takes lastOrNull of the pasted digits, so "123456" pasted into an empty later box leaves just "6" there, and the watcher has no chance to spread the code.

I want the watcher to remember the inserted characters in onTextChanged and prefer them in afterTextChanged. With that, the first example passes "123456" to fillPasswordCode and the second keeps "7". Trimming the combined text would be simpler, but neither end is right in general, because the old digit can stand before or after the new ones depending on the cursor. Selecting the box's content on focus would hide the problem only until the user moves the cursor.

In the filters, six digits is the natural limit, and I keep the first six, so the message above yields "123456". CodeInputFilter can let a whole code through before its one-digit rule applies, even if the box is full, because the watcher can now tell the code from the old digit. This relies on the later numeric boxes carrying a PasswordTextWatcher too. Its nullable nextView suggests that even the last box has one, but I still have to check that, and also that fillPasswordCode sets every box, including the one that received the paste.

Some cases must stay as they are. If the first box holds "1" and the user pastes "23456", the combined text is the complete "123456", and it is passed on today; since the inserted part has only five characters, I fall back to the combined text there. Pasting fewer than six digits into a later box still leaves the last digit only. Deleting inserts nothing, so the remembered text is empty. Should the box still hold several characters at that point, the watcher takes the last one of the whole text, because setting an empty string would make the following setSelection(1) fail.

Calling setText inside afterTextChanged runs the watcher again and overwrites the remembered text. That is harmless, because each branch reads the value before it makes such a call, and the nested run sees the single character that was set. One limit remains: a keyboard that rewrites the whole box reports old and new characters together as inserted, and then the last character wins, just as it does now.

Tests should pin down the watcher with a box holding "4": pasting "123456" before and after the digit must pass exactly "123456", and typing "7" on either side must leave "7". The "1" plus "23456" case belongs there as well. For the filters, I would check that eight digits become the first six, that a whole code passes CodeInputFilter both in an empty and in a full box, and that a single digit typed into a full box still replaces the old one.

@@ -25,19 +25,27 @@
 
 /**
  * First box of a numeric code: digits only, up to the whole code, so a pasted code can be spread
- * over the six boxes by [PasswordTextWatcher].
+ * over the six boxes by [PasswordTextWatcher]. Digits beyond the length of a code are dropped.
  */
 class DigitInputFilter : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val digits = source.subSequence(start, end).filter { it.isDigit() }
+        val digits = source.subSequence(start, end).filter { it.isDigit() }.take(CODE_LENGTH)
         return if (digits.length == end - start) null else digits
     }
 }
 
-/** Boxes two to six of a numeric code: one digit each; typing into a full box replaces its digit. */
+/**
+ * Boxes two to six of a numeric code: one digit each; typing into a full box replaces its digit.
+ * Only a pasted whole code passes as it is, so that [PasswordTextWatcher] can spread it over the
+ * six boxes.
+ */
 class CodeInputFilter(private val editText: EditText) : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val digit = source.subSequence(start, end).lastOrNull { it.isDigit() } ?: return ""
+        val digits = source.subSequence(start, end).filter { it.isDigit() }
+        if (digits.length >= CODE_LENGTH) {
+            return digits.take(CODE_LENGTH)
+        }
+        val digit = digits.lastOrNull() ?: return ""
         if (dest.length - (dend - dstart) >= 1) {
             editText.post { editText.setText(digit.toString()); editText.setSelection(1) }
             return ""
@@ -49,22 +57,34 @@
 /**
  * Moves to the next box once a box holds its character, spreads a pasted code over all six boxes,
  * and lets the screen update its verify button after every change.
+ *
+ * In a box that already holds a character, the characters entered last win, wherever the cursor
+ * stood: a typed character replaces the old one, and a pasted whole code is not mixed with it.
  */
 class PasswordTextWatcher(
     private val currentView: TextInputEditText,
     private val nextView: TextInputEditText?,
     private val activity: ZSSignFormDeepLinkingActivity,
 ) : TextWatcher {
+    /** The characters the latest change put into the box; empty after a deletion. */
+    private var enteredText = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        enteredText = s?.subSequence(start, start + count)?.toString().orEmpty()
+    }
 
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString().orEmpty()
         if (text.length >= CODE_LENGTH) {
-            activity.fillPasswordCode(text)
+            // A whole code replaces the old character; a shorter paste may complete it to a code.
+            val code = if (enteredText.length >= CODE_LENGTH) enteredText else text
+            activity.fillPasswordCode(code)
         } else if (text.length > 1) {
-            currentView.setText(text.takeLast(1))
+            // The new character can stand before the old one, so the end of the text is no guide.
+            val replacement = enteredText.ifEmpty { text }.takeLast(1)
+            currentView.setText(replacement)
             currentView.setSelection(1)
             return
         } else if (text.length == 1 && nextView != null) {
